Each temperature analysis belongs to one user, yet the high and low alarm limits always come from the shared settings. Two people monitored by the same app, say a small child and an adult, therefore get the same limits. It should be possible to give one user a high and a low limit of their own, either from the start or later between samples, and to go back to the shared settings afterwards. A pair whose low limit is not below the high one should be refused. Users without their own limits must see no difference.

The class is built around a single user: the constructor takes a userUUID, stores it and sets up a process whose state carries over from sample to sample. The limits do not follow that shape. getHighTemperatureLimit returns SettingsPrefs.getTemperatureMax() and getLowTemperatureLimit returns SettingsPrefs.getTemperatureMin(), and neither call mentions the user. Two instances created for two different users therefore work with identical limits at any given moment, and nothing on this class lets a caller say otherwise.

That matters because the limits are what give an alarm its meaning. A value that is worth waking somebody for with one person may be ordinary for another. Today the only way to serve both is to change the shared setting, and that moves the limits for everyone who has an analysis running. The need is for a choice made per instance, with the shared setting as the fallback.

The two private limit getters are the natural place for that choice. They already stand between the source of the numbers and the code that uses them, so a short check in each is enough and the rest of the sample handling does not need to know where a limit came from. The alternative of passing limits along with every handleTemperature call would change a signature that already has three int parameters in a row, and it would make every caller repeat values that rarely change.

Another option is to look up limits by userUUID inside SettingsPrefs. That may be where a settings screen eventually wants to save them, but it would involve stored keys and a second class, and it is a separate decision. Here I keep the values in memory on the instance. Whoever creates the analysis can load them from wherever suits and hand them over.

I store a boolean and two ints rather than using some special number to mean "not set". With a sentinel I would have to pick a value that can never be a real limit, and I would have to explain that in two places. The boolean starts out false, so an instance made with the existing constructor falls through to SettingsPrefs exactly as it does now, still reading it again on each call.

The limits are accepted only as a pair. If a user could have just a high limit, the low one would still come from the settings, and a later change there could lift it above the user's high limit without any code on this class being called. Taking both together means the order can be checked once, when they are given, and it stays true until they are replaced or dropped. The check refuses a low limit that is equal to or above the high one, since equal limits leave no normal range between them.

A refused pair raises IllegalArgumentException before any field is written, so whatever limits were in force remain. Both parameters are ints and easy to swap, which is another reason to be strict: a call with 35500 as the high limit and 38000 as the low one fails at once with both numbers in the message, instead of quietly producing an analysis with an inverted range. I do not add the same check to the shared settings, because that would alter behaviour for users who have asked for nothing.

As an example, take shared settings of 38500 and 35000 and a user who should have 38000 and 35500. Under the present lines getHighTemperatureLimit returns 38500 and getLowTemperatureLimit returns 35000 for that user, the same as for everyone else. Under the new lines they return 38000 and 35500 for that instance, while a second instance without its own pair still gets 38500 and 35000. A sample of 38200 then lies above the first user's high limit and below the second user's.

Limits can be given when the analysis is created, so that the very first sample is already judged by them. The additional constructor checks the pair before it calls initProcess, which means a bad pair does not leave behind a freshly created process that nobody can reach. The existing constructor stays as it is. UserManager creates its analysis with just the user's id, so it goes on getting the shared limits without being touched.

Changing or dropping the pair later takes effect with the next sample, which is the same timing a changed setting has today. I leave the process itself alone when this happens. It keeps its state across samples, and recreating it would throw away the history that it has built up merely because a limit moved. How the process reacts to a limit moving in the middle of an episode is its own affair and probably no different from a settings change now.

Threading deserves a sentence in the documentation. The class comment already says that samples should arrive from a single thread, and the two limits are read one after the other there. If another thread replaced the pair in between, one sample could see the old high limit and the new low one. I ask callers to change limits on the sample thread rather than adding a lock for this alone. I also avoid tying the feature to the sample time: UserManager passes the temperature value first and the timestamp second, while the parameters are declared the other way round, and that is worth checking separately.

The comments that say the limits are read from SettingsPrefs on every sample become only half true, so they have to name both sources. A test should pin down that an instance without its own pair follows the settings, that a given pair wins from the next sample on, that dropping it restores the settings, that two instances do not influence each other, and that an equal or inverted pair is refused while the earlier limits survive.

@@ -4,7 +4,9 @@
  * sets the fever, high and low limits and the wear state again, feeds the sample with update, and
  * calls commit. When commit does not return -1, the flags the process reports are copied into a
  * new TemperatureAlarmNotify, which is posted on the default EventBus. Every call goes through the
- * one process instance, so samples should arrive in time order from a single thread.
+ * one process instance, so samples should arrive in time order from a single thread. The high and
+ * low limits come from SettingsPrefs, unless the user of this instance has been given a pair of
+ * its own; that pair can be set, replaced or dropped between samples.
  */
 package com.wellatec.pudding.alarm;
 
@@ -24,6 +26,15 @@
     private static final String TAG = "TemperatureAlarmAnalysis";
     private String userUUID;
     /**
+     * True while this user has limits of its own. The two values below count only then; otherwise
+     * the limits come from SettingsPrefs.
+     */
+    private boolean useOwnLimits;
+    // 该用户自己的高温报警值
+    private int ownHighLimit;
+    // 该用户自己的低温报警值
+    private int ownLowLimit;
+    /**
      * Created once in initProcess and shared by every later update and commit; it keeps its state
      * across samples.
      */
@@ -51,6 +62,16 @@
     }
 
     /**
+     * Starts with limits that belong to this user alone, see setTemperatureLimits. The pair is
+     * checked before the process is created, so a bad pair leaves no process behind.
+     */
+    public TemperatureAlarmAnalysis(String userUUID, int highLimit, int lowLimit) {
+        this.userUUID = userUUID;
+        setTemperatureLimits(highLimit, lowLimit);
+        initProcess();
+    }
+
+    /**
      * 初始化实时预警算法
      */
     private void initProcess() {
@@ -68,6 +89,39 @@
     }
 
     /**
+     * 设置该用户自己的高低温报警值
+     * <p/>
+     * The pair replaces the limits from SettingsPrefs from the next sample on and uses the same
+     * unit. Both are taken together, so a later change in the settings cannot move one of them
+     * past the other. Call this from the thread that delivers the samples, because the limits are
+     * read there without a lock.
+     *
+     * @param highLimit 高温报警值
+     * @param lowLimit  低温报警值
+     * @throws IllegalArgumentException if lowLimit is not below highLimit; the limits in force
+     *                                  are kept in that case
+     */
+    public void setTemperatureLimits(int highLimit, int lowLimit) {
+        if (lowLimit >= highLimit) {
+            throw new IllegalArgumentException("TemperatureAlarmAnalysis低温报警值必须低于高温报警值，"
+                    + "高温: " + highLimit + " ,低温: " + lowLimit);
+        }
+        ownHighLimit = highLimit;
+        ownLowLimit = lowLimit;
+        useOwnLimits = true;
+    }
+
+    /**
+     * 取消该用户自己的报警值
+     * <p/>
+     * The limits from SettingsPrefs apply again from the next sample on. Does nothing if the user
+     * has no limits of its own.
+     */
+    public void clearTemperatureLimits() {
+        useOwnLimits = false;
+    }
+
+    /**
      * 处理一条温度数据
      */
     public void handleTemperature(int time, int temperature, int wearState) {
@@ -81,9 +135,10 @@
     }
 
     /**
-     * Limits are read from SettingsPrefs on every sample, so a changed setting applies from the
-     * next sample on. Only a failing setter or a null process gives FAILURE; a failed update is
-     * logged but still returns SUCCESS.
+     * Limits are looked up on every sample, either this user's own pair or the values in
+     * SettingsPrefs, so a change in the source in use applies from the next sample on. Only a
+     * failing setter or a null process gives FAILURE; a failed update is logged but still returns
+     * SUCCESS.
      */
     private int updateTemperature(int time, int temperature, int wearState) {
         if (null == process) {
@@ -180,6 +235,9 @@
      * 体温最高值
      */
     private int getHighTemperatureLimit() {
+        if (useOwnLimits) {
+            return ownHighLimit;
+        }
         // Read again on each call, not cached.
         return SettingsPrefs.getTemperatureMax();
     }
@@ -188,6 +246,9 @@
      * 体温最低值
      */
     private int getLowTemperatureLimit() {
+        if (useOwnLimits) {
+            return ownLowLimit;
+        }
         return SettingsPrefs.getTemperatureMin();
     }
 
